The config provider only refuses a null implementation name from TitleHolder.TitleSource. If the source gives back an empty or whitespace-only name, it is handed on unchanged to every consumer, and the fault only shows up later and somewhere else. A blank name should be refused at the point where it is provided, with a clear exception. Valid names should pass through exactly as they do today.

Right now provideConfig() reads TitleHolder.TitleSource.implementationName() into providerConfig. It throws NullPointerException when that value is null and otherwise returns it. The only validation is that null check. An empty string or a string of spaces passes, then travels through resolveConfig() and get() to whoever asked for it. EmandateController takes a ConfigProvider as its settings, so a blank name would probably surface there as a confusing failure rather than here, where the bad value first appears. This provider's whole job is to supply that one string, so it is the right place to insist the string is usable.

I want a second guard directly after the null check, throwing IllegalStateException when the name is empty or consists only of whitespace. A blank value is not a null-contract violation, so reusing NullPointerException would mislead. IllegalStateException fits a value from the source that is present but unusable. I could trim the name and return the trimmed form instead. That would change the result for a padded but otherwise valid name, though, and the task is to reject bad input, not to rewrite good input. For the blank test I write a small static loop over Character.isWhitespace rather than relying on String.isBlank, because I don't want to assume a language level the file does not already need.

Placement matters because of the counters. Before the null check runs, stateC has already been set from stateB + 123. The trailing update of stateB and the parity check on stateC + 67 come after it. Putting the blank check right after the null check means a blank name leaves the counters exactly as a null name would: stateC updated, stateB untouched, no parity trap reached. The header comment also has to say that blank names are refused and with which exception.

Two examples. With the initial counters, get() sets stateB to 88. resolveConfig() sees 1 + 45 = 46, which is even, and calls provideConfig(). That sets stateC to 41, because resolveConfig() has already set stateB to 46. Suppose the source returns "o.abmk": today it is returned. With the new guard it is still returned, because the string has non-whitespace characters and 41 + 67 = 108 is even. Suppose instead the source returns "" or "   ". Today either one is returned silently. With the guard, provideConfig() throws IllegalStateException before stateB is reassigned. The same exception reaches callers of get() and resolveConfig(), since neither catches anything.

A test should pin down three things. A blank and an empty implementation name each raise IllegalStateException from provideConfig() and from get(). A normal name still comes back character for character. The existing expectation of "o.abmk" for both new ConfigProvider().get() and ConfigProvider.provideConfig() still holds. The null path must keep its NullPointerException and its message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies a String through get(), resolveConfig() and provideConfig(); the last returns
- * TitleHolder.TitleSource.implementationName() and rejects null with a NullPointerException. The
- * three methods share the static counters stateB and stateC. provideConfig() and resolveConfig()
- * raise ArithmeticException when a counter sum has a given parity.
+ * TitleHolder.TitleSource.implementationName(). It rejects null with a NullPointerException and an
+ * empty or whitespace-only name with an IllegalStateException, so a blank name never reaches
+ * callers. The three methods share the static counters stateB and stateC. provideConfig() and
+ * resolveConfig() raise ArithmeticException when a counter sum has a given parity.
  */
 package app.ui;
 
@@ -20,12 +21,27 @@
         if (providerConfig == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
+        // A blank name is as unusable as a missing one; reject it before the counters move on,
+        // so the shared state is left exactly as it is for a null name.
+        if (isBlankName(providerConfig)) {
+            throw new IllegalStateException("Implementation name from TitleSource must not be empty or blank");
+        }
         int stateConstantIncrement2 = stateC + 67;
         stateB = stateConstantIncrement2 % 128;
         if (stateConstantIncrement2 % 2 != 0) {
             int trap = 58 / 0;
         }
         return providerConfig;
+    }
+
+    // True when the name is empty or consists only of whitespace characters.
+    private static boolean isBlankName(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
